Seven of the eight requests in the comic info presenter copy the same subscriber setup. Each builds a progress subscriber with the same flag, and each ends with an identical completion handler that calls getDataFinish. The three requests that ignore their response also carry the same empty success handler. That is a lot of repeated code, and it hides the two handlers that actually differ per request. It is also easy to drop the completion call from a new request by mistake. Please remove the repetition while keeping every view callback, its order and the journal request's deliberate lack of a completion call exactly as they are.

Every request method in this presenter passes the shared ComicApiClient an anonymous ProgressSubscriber built with activity and false, and overrides _onNext, _onError and _onComplete. In loadComicInfo, collectComic, refreshComicInfo, rateComic, reportComic, loadComicAppreciate and loadComicHelp, the _onComplete override is the same four lines that call view.getDataFinish(). Three of them, collectComic, rateComic and reportComic, are typed on NoDataBean and also have the same empty _onNext. Only loadJournalInfo is different: its _onComplete is left empty on purpose, and a comment says so.

This repetition costs more than length. A reader has to scan each anonymous class to find the one or two lines that differ, namely which view method gets the bean and which error channel gets the message. Those lines are what each method is about, and they sit inside a lot of boilerplate. The completion step is also a rule of the class ("every other request calls getDataFinish"), but the code only keeps that rule by repeating it. A new request copied from loadJournalInfo instead of its neighbours would skip getDataFinish without anyone noticing.

My plan is to state the rule once. I will add a private abstract inner class, FinishingSubscriber<T>, that extends ProgressSubscriber<T>. Its no-argument constructor calls super(activity, false), and it implements _onComplete as view.getDataFinish(). On top of it I will add a second private abstract inner class, ErrorOnlySubscriber, which extends FinishingSubscriber<NoDataBean> and implements _onNext as an empty method. The request methods then create anonymous subclasses that supply only what is their own. For the four data requests that means _onNext and _onError. For the three discard-the-response requests it means only _onError.

Both helpers have to be inner classes rather than static nested ones. They read activity and view, which the presenter inherits from BasePresenter and which the anonymous classes already use today. Using activity in the super(...) call of an inner class constructor is legal Java, because it goes through the enclosing presenter instance and not through the object being built. The anonymous classes keep using view the same way they do now, so the raw MultiFieldAltView type causes no new issue. Both helpers are private, so nothing outside the presenter gains a new type to depend on. The public methods keep their names, parameters and parameter order. The activity that creates the presenter with new ComicInfoPresenter(this, this) and implements MultiFieldAltView compiles as before and gets the same callbacks.

I considered a more aggressive design: one generic subscriber whose constructor takes the success and error targets as callback objects, so each method would shrink to a single line. The file uses anonymous classes throughout and no lambdas, and the view exposes a different method for every slot. That design would force me to introduce small interface types or adapter objects that point back at fillData, showMoreData, showDeleteError and the rest. The result would be harder to read than the anonymous overrides it replaces. Subclassing keeps the file's own idiom, the @Override-annotated protected callbacks, and only moves the part that is truly shared.

I also considered folding the progress flag into the helper and leaving _onComplete in each method. That removes one argument but none of the repeated blocks, so it misses the main point. With the flag and the completion call both in FinishingSubscriber, the constructor call changes from new ProgressSubscriber<ComicInfoBean>(activity, false) to new FinishingSubscriber<ComicInfoBean>(). The value false is still passed, just from one place. If a later request needs a different flag, it can extend ProgressSubscriber directly, the way loadJournalInfo does.

loadJournalInfo stays as it is. Moving it onto FinishingSubscriber would make it call getDataFinish, and its existing comment marks that as intended behaviour, not an oversight. It will remain the one request built directly on ProgressSubscriber. That makes the exception easier to see: it is the only method that still spells out an _onComplete. Its comment, which says every other request calls getDataFinish, remains true, because they now all inherit that call.

The comment inside rateComic's _onError explains that showSubmitError is kept separate from showDeleteError. It moves with the _onError override into the new anonymous ErrorOnlySubscriber, because it describes that line and not the subscriber type. The doc comments on collectComic and rateComic say that nothing reaches the view on success and that only the error method and getDataFinish can reach it. These stay accurate, since ErrorOnlySubscriber's _onNext is empty and its _onComplete is getDataFinish. The class header says each request has its own ProgressSubscriber with dedicated success and error callbacks. That still holds, because each request still creates its own ProgressSubscriber subclass instance.

Example one: loadComicInfo("tok", "C7") with a server answer that yields a ComicInfoBean. Today the anonymous subscriber calls view.fillData(bean), and when the stream completes it calls view.getDataFinish(). After the change, _onNext is still the method's own override and calls view.fillData(bean), and completion is handled by the inherited FinishingSubscriber._onComplete, which calls view.getDataFinish(). The calls, their order and their arguments are identical. refreshComicInfo("tok", "C7") behaves the same way with showMoreData in place of fillData.

Example two: collectComic("tok", "B1") where the request fails and ProgressSubscriber hands _onError the message "timeout". Today view.showDeleteError("timeout") is called. After that, whether _onComplete also runs is decided entirely inside ProgressSubscriber. After the change, the anonymous ErrorOnlySubscriber's _onError calls view.showDeleteError("timeout") in the same way. If ProgressSubscriber does invoke completion after an error, the inherited _onComplete calls view.getDataFinish(), exactly as the old copy did. I am not changing how ProgressSubscriber sequences its callbacks, only where the implementations live. For a successful collectComic, the inherited empty _onNext drops the NoDataBean just as the old empty body did.

The delicate cases are generics and override visibility. FinishingSubscriber is generic in T so one base serves ComicInfoBean, AppreciateBean and ComicHelpBean. ErrorOnlySubscriber fixes T to NoDataBean, so it can supply _onNext(NoDataBean). The overrides stay protected, matching what the anonymous classes already declare against ProgressSubscriber, which probably declares them as protected abstract. reportComic takes no authorization value and sends user_id first to checkCollection. That argument order is part of the call to the API client, which I am not touching, and the same holds for the argument orders of addCollection and fetchAppreciateData.

Nothing outside this file has to change. The helpers are private, the public API is unchanged, and no new import is needed: ProgressSubscriber and NoDataBean are already imported and the helpers sit in the same class. The BasePresenter fields used by the helpers are the same ones the anonymous classes read today.

A test can pin down the behaviour with a mocked view and an API client stub that drives the subscriber. For each of the seven converted methods, it should check that success routes the bean to the expected view method (for the four data requests), that failure routes the message to the expected error method, and that completion calls getDataFinish exactly once. For the three NoDataBean requests, it should check that success produces no view call other than getDataFinish. For loadJournalInfo, it should check that completion never calls getDataFinish. That last check guards the one deliberate exception against being folded into the shared base later.

@@ -31,10 +31,37 @@
     }
 
     /**
+     * Base for every request whose completion is reported through getDataFinish. It fixes the
+     * progress flag to false, as all requests of this presenter use, so subclasses only supply
+     * the success and error routing.
+     */
+    private abstract class FinishingSubscriber<T> extends ProgressSubscriber<T> {
+        FinishingSubscriber() {
+            super(activity, false);
+        }
+
+        @Override
+        protected void _onComplete() {
+            view.getDataFinish();
+        }
+    }
+
+    /**
+     * For requests whose NoDataBean response is discarded: only the error channel supplied by
+     * the subclass and getDataFinish can reach the view.
+     */
+    private abstract class ErrorOnlySubscriber extends FinishingSubscriber<NoDataBean> {
+        @Override
+        protected void _onNext(NoDataBean noDataBean) {
+
+        }
+    }
+
+    /**
      * The initial load. The bean goes to fillData, and failures go to the general showErrorView.
      */
     public void loadComicInfo(String authorization, String code) {
-        api.fetchComicInfo(authorization, code, new ProgressSubscriber<ComicInfoBean>(activity, false) {
+        api.fetchComicInfo(authorization, code, new FinishingSubscriber<ComicInfoBean>() {
             @Override
             protected void _onNext(ComicInfoBean comicInfoBean) {
                 view.fillData(comicInfoBean);
@@ -44,11 +71,6 @@
             protected void _onError(String message) {
                 view.showErrorView(message);
             }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
         });
     }
 
@@ -57,20 +79,10 @@
      * reaches the view; failures go to showDeleteError and completion to getDataFinish.
      */
     public void collectComic(String authorization, String bookCode) {
-        api.deleteCollection(authorization, bookCode, new ProgressSubscriber<NoDataBean>(activity, false) {
-            @Override
-            protected void _onNext(NoDataBean noDataBean) {
-
-            }
-
+        api.deleteCollection(authorization, bookCode, new ErrorOnlySubscriber() {
             @Override
             protected void _onError(String message) {
                 view.showDeleteError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
     }
@@ -104,7 +116,7 @@
      * failures to showLoadMoreError, keeping a refresh apart from the first load.
      */
     public void refreshComicInfo(String authorization, String code) {
-        api.fetchComicInfo(authorization, code, new ProgressSubscriber<ComicInfoBean>(activity, false) {
+        api.fetchComicInfo(authorization, code, new FinishingSubscriber<ComicInfoBean>() {
             @Override
             protected void _onNext(ComicInfoBean comicInfoBean) {
                 view.showMoreData(comicInfoBean);
@@ -114,11 +126,6 @@
             protected void _onError(String message) {
                 view.showLoadMoreError(message);
             }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
         });
     }
 
@@ -127,22 +134,12 @@
      * getDataFinish can reach the view.
      */
     public void rateComic(String authorization, String fk_code, String ip_address) {
-        api.addCollection(authorization, fk_code, ip_address, new ProgressSubscriber<NoDataBean>(activity, false) {
-            @Override
-            protected void _onNext(NoDataBean noDataBean) {
-
-            }
-
+        api.addCollection(authorization, fk_code, ip_address, new ErrorOnlySubscriber() {
             @Override
             protected void _onError(String message) {
                 // This error channel is distinct from showDeleteError, so the view can tell a
                 // failed rating from a failed collect.
                 view.showSubmitError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
     }
@@ -152,20 +149,10 @@
      * failures reach the view, through showRequestError.
      */
     public void reportComic(String user_id, String code, String reason) {
-        api.checkCollection(user_id, code, reason, new ProgressSubscriber<NoDataBean>(activity, false) {
-            @Override
-            protected void _onNext(NoDataBean noDataBean) {
-
-            }
-
+        api.checkCollection(user_id, code, reason, new ErrorOnlySubscriber() {
             @Override
             protected void _onError(String message) {
                 view.showRequestError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
     }
@@ -176,7 +163,7 @@
      */
     public void loadComicAppreciate(String Authorization, String type, String join, String code) {
         // The four strings are forwarded as given to fetchAppreciateData.
-        api.fetchAppreciateData(Authorization, type, join, code, new ProgressSubscriber<AppreciateBean>(activity, false) {
+        api.fetchAppreciateData(Authorization, type, join, code, new FinishingSubscriber<AppreciateBean>() {
             @Override
             protected void _onNext(AppreciateBean appreciateBean) {
                 view.showExtraData(appreciateBean);
@@ -185,11 +172,6 @@
             @Override
             protected void _onError(String message) {
                 view.showUpdateError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
 
@@ -200,7 +182,7 @@
      */
     public void loadComicHelp(String authorization) {
         // Only the authorization value is sent, with no comic code.
-        api.fetchComicHelp(authorization, new ProgressSubscriber<ComicHelpBean>(activity, false) {
+        api.fetchComicHelp(authorization, new FinishingSubscriber<ComicHelpBean>() {
             @Override
             protected void _onNext(ComicHelpBean comicHelpBean) {
                 view.showActionResult(comicHelpBean);
@@ -210,11 +192,6 @@
             protected void _onError(String message) {
                 view.showActionError(message);
             }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
         });
     }
 }
